The quick search only runs when the user presses the search or Enter key on the keyboard. Someone narrowing down a long audio list has to type, submit, look, edit and submit again. They get no feedback while typing.

The results should follow the text as it is typed, after a short pause so that each keystroke does not hit the database. Live updates must not close the keyboard and must not show the "empty input" toast. Pressing search should still work as it does today. That includes closing the keyboard and warning about empty input.

Today the only path into a search is the editor action listener on etListSearch. When the action is IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH, it reads the field text and calls prepareEasySearch. That method shows a toast for empty input. Otherwise it wraps the text in % wildcards, calls audioDao.findAudio, updates the view and closes the keyboard. The TextWatcher already attached to the field only toggles the clear button. Its afterTextChanged is empty, so typing never refreshes the list.

The wanted behaviour is search-as-you-type, and the TextWatcher is the natural place to start it. Running the query directly on every change would call findAudio once per character. It would also rebuild adapter state through judgeData and notifyDataSetChanged each time. So I debounce instead. afterTextChanged cancels any pending run and, when the text is non-empty, posts a delayed task on a main-looper Handler. A constant of 400 ms after the last keystroke feels responsive and still collapses a burst of typing into one query. Posting to the main looper keeps the query on the same thread the editor action already uses. I change nothing about how findAudio is called. The existing path presumably allows main-thread queries already.

prepareEasySearch does two things that are wrong for a live update. It closes the keyboard, which would interrupt someone mid-word. It toasts "输入内容不能为空" on empty text, which would appear every time the user backspaces the field clear. I do not want a second method that duplicates the wildcard building and the view update. Instead I give prepareEasySearch a boolean that says whether the search was explicit. The explicit path keeps the toast and closeKeyBoard exactly as now. The live path skips both. The method is private, so the only caller to update is the editor listener, which passes true. Its javadoc and the comment above closeKeyBoard both have to change, because "only after a real search" no longer describes the condition.

The delayed task is a small private method. It re-reads the current text from the field rather than capturing the text at posting time, so it always searches what is on screen when it fires. It returns early if the activity is finishing. That case can happen because formatErrorHintDialog's right button calls finish, and a pending search should not touch views after that. It also ignores empty text, though afterTextChanged normally prevents an empty run by cancelling without reposting.

When the user types and then presses search before the delay runs out, the explicit search would run and then the pending live one would run again on the same text. That is harmless but wasteful, and it would repeat the adapter refresh. So the editor listener removes pending callbacks before calling prepareEasySearch. The return value of that listener stays as it is.

The activity now owns a Handler with queued work, so it needs an onDestroy that calls removeCallbacksAndMessages(null) before super.onDestroy(). Otherwise a post made just before destruction could fire against a dead binding. The class does not override onDestroy today, so nothing else there needs merging.

Clearing the field needs some care. The clear button sets the text to "", which fires afterTextChanged with empty text. That only cancels the pending search. The list keeps its last results, just as an empty explicit search leaves earlier results on screen today. I considered hiding the results on empty text. But the initial visibility of groupEasySearchHaveData and llNoSearch comes from the layout, and restoring that state would go beyond this feature, so I leave it.

Here is one example. The user types "rain" and waits. Today nothing happens until the search key is pressed. After the change, about 400 ms after the "n" the task runs prepareEasySearch("rain", false). findAudio receives "%rain%", and the list or the no-result view updates while the keyboard stays up. If the user then presses search, the pending task, if any, is cancelled and the same query runs with isExplicit true. That closes the keyboard, as today. In a second example the user deletes everything. Today an explicit search on "" toasts, and it still does. The live path posts nothing for "", so no toast appears while typing.

There is a side effect worth checking. When the activity is recreated, the EditText probably restores its text and fires the TextWatcher. The restored query would then re-run after the delay, and the results would come back instead of the screen being blank. That seems desirable. The adapters are still built lazily in refreshEasyAdapter, so it works in both the normal and the separate mode. The static callbacks iAcCallEvent and notNormalCall are read at the same point as before, so callers that assign them behave the same.

A test should pin down several things. Typing several characters within the delay produces one findAudio call with the final text. A live search leaves the keyboard open and shows no toast for empty text. Pressing search after typing cancels the pending live search and closes the keyboard. Finishing or destroying the activity with a pending search runs no query afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +95,16 @@
     private UtilThreeStyleDialog needChangeDialog;
 
     /**
+     * Pause after the last keystroke before the live search runs, so that a burst of typing
+     * queries the database only once.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveSearchTask = this::runLiveSearch;
+
+    /**
      * Makes the status bar translucent, then sizes the top spacer view to the status bar height so
      * the content starts below it.
      */
@@ -180,7 +192,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the countdown; empty text only cancels a pending search.
+                liveSearchHandler.removeCallbacks(liveSearchTask);
+                if(!TextUtils.isEmpty(s)){
+                    liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -190,11 +206,32 @@
             // for Enter or when no key event comes with it.
             if(actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH){
                 String searchText = v.getText().toString();
-                prepareEasySearch(searchText);
+                // The explicit search supersedes any live search still waiting to run.
+                liveSearchHandler.removeCallbacks(liveSearchTask);
+                prepareEasySearch(searchText, true);
                 res = event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
             return res;
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the delayed search with whatever the field holds when it fires.
+     */
+    private void runLiveSearch(){
+        if(isFinishing()){
+            return;
+        }
+        String searchText = searchBinding.etListSearch.getText().toString();
+        if(!TextUtils.isEmpty(searchText)){
+            prepareEasySearch(searchText, false);
+        }
     }
 
     private void closeKeyBoard(){
@@ -206,21 +243,26 @@
     }
 
     /**
-     * Empty input shows a toast and leaves any earlier results on screen.
-     */
-    private void prepareEasySearch(String searchText){
+     * Empty input leaves any earlier results on screen; only an explicit search also shows a toast
+     * for it. A live search, fired while the user is still typing, keeps the keyboard open.
+     */
+    private void prepareEasySearch(String searchText, boolean isExplicit){
         if(TextUtils.isEmpty(searchText)){
-            UtilsToast utilsToast = new UtilsToast(this, "输入内容不能为空");
-            utilsToast.show(Toast.LENGTH_SHORT, Gravity.CENTER);
+            if(isExplicit) {
+                UtilsToast utilsToast = new UtilsToast(this, "输入内容不能为空");
+                utilsToast.show(Toast.LENGTH_SHORT, Gravity.CENTER);
+            }
         }else{
             // Wraps the text in % wildcards, as a LIKE pattern takes, so "rain" becomes "%rain%"
             // and matches a title containing it anywhere.
             String LocalAddress = "%" + searchText + "%";
             easySearchData = audioDao.findAudio(LocalAddress);
             updateEasySearchView(searchText);
-            // The keyboard is hidden only after a real search, so an empty entry keeps it open for
-            // typing.
-            closeKeyBoard();
+            // The keyboard is hidden only after an explicit, non-empty search, so an empty entry or
+            // a live search while typing keeps it open.
+            if(isExplicit){
+                closeKeyBoard();
+            }
         }
     }
 
